The end-to-end waypoint job tests repeat the same scaffolding in almost every case. Each builds a console and joins Steve in two lines, wraps a run in `only(..., "Steve")`, reads the message type with `get("op").getAsString()`, and spells out the `"[Server] Steve lost <id>"` text by hand. This boilerplate hides what each job actually checks, and a change to the join or message shape has to be copied into a dozen places. The tests should read as the job steps and expectations. Every existing assertion stays, with the same values and the same order of console lines.

Most tests in this class open the same way. They create `new ServerConsole(folder)`, or `new ServerConsole(folder, SAY_REMOVED)`, then run `"join Steve"`, often in the same `run` call as the first job line. After that they take the single message Steve received with `only(console.run(...), "Steve")`, compare `get("op").getAsString()` against an op name, and check for a literal `"[Server] Steve lost home"`, `"... race"` or `"... pet"` in the output. None of this belongs to the job under test. It is plumbing, and it repeats across the timer, counter, pause, remove, radius, move, follow, figure, reload, actions and tab cases.

The cost is readability and the risk of drift. The lost-line text is tied to the `SAY_REMOVED` rule declared at the top of the class: `say %player% lost %waypoint%`. Today that tie exists only in each test's string literal. The op lookup is written out in full at every message check, and the lines that actually differ between tests, the op name and the command, get lost in it.

I want a small set of helpers next to the existing `stored` helper, each named for what it means in these tests. `withSteve()` and `withSteve(String config)` build the console over the test folder and join Steve. `toSteve(console, lines...)` runs lines and returns the one message Steve got. `op(message)` reads the op field. `lost(id)` returns the say line the `SAY_REMOVED` rule prints for Steve.

I keep two `withSteve` overloads rather than routing the no-config case through `new ServerConsole(folder, null)`. The enable test documents that a null config means "write no config, let enable write the default". The single-argument constructor is probably not guaranteed to behave the same way, and the existing tests deliberately use both forms. Each overload wraps exactly the constructor its tests use today: `new ServerConsole(folder)` for the plain cases, `new ServerConsole(folder, config)` for `SAY_REMOVED` and the inline on_step config in the actions test. Both need the `folder` field, so they are instance methods. `toSteve`, `op` and `lost` touch no state and stay static like `stored`.

`toSteve` takes a `String...` and hands it to `console.run`. `run` is called here with one, two and four string arguments, so it is probably declared as varargs and accepts the array directly. I pass the lines through untouched so multi-line cases work unchanged. The radius test's `"tp Steve 9 64 -4", "tick"` is one example.

Splitting `"join Steve"` off from the lines that used to share its `run` call matters only if output were lost or reordered. It isn't. `run` returns only what was printed since the previous call, and in every case I change, the output of that combined setup call was already thrown away. Take the timer test. Today `console.run("join Steve", "tick 20")` is followed by `TIMER_RACE`. Afterwards, `withSteve(SAY_REMOVED)` joins and then `console.run("tick 20")` drains the full sync, so the same lines reach the console in the same order. The counter test becomes `withSteve()` followed by `console.run("tick 20", COUNTER_CLOCK)`, again the same sequence.

Tick arithmetic matters most where tests stay under 20 ticks so `only()` sees one message. In the pause test, Steve now joins inside `withSteve()`, then `TIMER_RACE` and `COUNTER_CLOCK` run, then the stoptimer. No tick passes in between, just as before. The comment there, that the full sync falls inside the later `"tick 40"`, stays true. The actions test likewise joins, sets home, teleports and ticks once. Its comment about the 20-tick sync not having come yet still holds.

Two tests keep their own setup. `enableWritesConfigLoadsWaypointsAndSyncsOnlinePlayers` joins through the constructor before enable and passes a null config. `joinSendsStoredWaypoints20TicksLater` runs `SET_HOME` before the join on purpose, so the waypoint is stored rather than upserted. Putting either behind `withSteve` would change what they test. The list and persistence tests never join anyone, so they stay as they are. The reload test joins no one either, but its final check expects exactly the `SAY_REMOVED` line for home, so it uses `lost("home")`.

For a concrete value check, take the timer's first update. Today `only(console.run("tick 20"), "Steve")` yields an object whose `op` is `"timer_update"` and whose `timerRemainingTicks` is 40. With the helpers, `toSteve(console, "tick 20")` makes the same `run` call and the same `only` call, so it returns that same object. `op(update)` is `"timer_update"` and the 40 assertion is untouched.

For the follow case, `lost("pet")` concatenates `"[Server] Steve lost "` and `"pet"` into `"[Server] Steve lost pet"`, the exact literal the test checks with `death.contains` today. The remove case asserts `one.containsAll(List.of(lost("home"), "Removed 1 waypoint(s)."))`. The list holds the same two strings as before.

Some places still read a message that the test also needs as raw output. In `setSendsUpsert` and `figureSendsUpsert`, `out` is checked for the confirmation line. In the remove test, `one` and `all` are checked for the action lines, and in the follow test, `death` is checked the same way. Those keep `only(out, "Steve")` on the saved list instead of running the command a second time. Running it twice would change the console state. Only the op lookup there moves to `op(...)`, for example `op(only(all, "Steve"))` for the remove_all check.

Nothing outside the class should notice. The command constants `SET_HOME`, `TIMER_RACE`, `COUNTER_CLOCK` and `SAY_REMOVED` keep their names and values, because `WaypointRulesTest` reuses them. `stored` keeps its static signature and behaviour. The new helpers are package-private, so other tests in the package may use them too, but nothing requires that. No import changes. `JsonObject`, `List`, `only` and `messages` are already imported, and the helpers need nothing more.

No assertion is dropped or loosened. Every `assertEquals` compares the same expected value against a value obtained through the same calls. The op strings `"timer_update"`, `"timer_pause"`, `"remove"`, `"remove_all"`, `"remove_radius"` and `"move_reset"` stay written out at each check, so a failure message still names the expected op. The radius test's `messages(...).isEmpty()` check at 10 64 -9 stays as it is, since it expects zero messages, not one.

What the tests pin down is unchanged. The upsert fields and the countdown from 60 to 40 and then removal stay. So do the counter reaching 20, the paused state ignoring 40 ticks, the fade-outs 10 and 20, radius 3, the move values, the FOLLOW kind with the wolf's UUID, the gold colour, the reload count, the on_step say line and the completion lists. After the cleanup, each job's setup reads as one line naming who is online and which config is in force. The assertions read as op names and waypoint ids rather than JSON accessor chains.

@@ -100,8 +100,7 @@
 
     @Test
     void nonOpIsRefusedAndBareOrUnknownSubCommandsShowUsage() throws Exception {
-        ServerConsole console = new ServerConsole(folder);
-        console.run("join Steve");
+        ServerConsole console = withSteve();
 
         // "as Steve" runs the line as that player. Steve is not op, so he alone gets the refusal,
         // shown with the "[to Steve]" prefix.
@@ -116,8 +115,7 @@
 
     @Test
     void setSendsUpsert() throws Exception {
-        ServerConsole console = new ServerConsole(folder);
-        console.run("join Steve");
+        ServerConsole console = withSteve();
 
         // No tick has run since the join, so the only message to Steve is the upsert that set
         // sends at once.
@@ -134,44 +132,44 @@
 
     @Test
     void timerCountsDownThenRemovesAndRunsActions() throws Exception {
-        ServerConsole console = new ServerConsole(folder, SAY_REMOVED);
+        ServerConsole console = withSteve(SAY_REMOVED);
         // "tick 20" drains the join's full sync, so only() later sees just the timer messages.
-        console.run("join Steve", "tick 20");
+        console.run("tick 20");
 
         assertTrue(console.run(TIMER_RACE).contains("Timer waypoint 'race' set for 1 target(s)."));
-        JsonObject update = only(console.run("tick 20"), "Steve");
-        assertEquals("timer_update", update.get("op").getAsString());
+        JsonObject update = toSteve(console, "tick 20");
+        assertEquals("timer_update", op(update));
         // The 60 ticks from "00:00:03", minus the 20 that have passed, give 40.
         assertEquals(40, update.get("timerRemainingTicks").getAsLong());
         // Another 40 ticks reach zero. The last message is the removal, and the '*' on_remove
         // action runs for race.
         List<String> end = console.run("tick 40");
         List<JsonObject> last = messages(end, "Steve");
-        assertEquals("remove", last.get(last.size() - 1).get("op").getAsString());
-        assertTrue(end.contains("[Server] Steve lost race"));
+        assertEquals("remove", op(last.get(last.size() - 1)));
+        assertTrue(end.contains(lost("race")));
     }
 
     @Test
     void counterCountsUp() throws Exception {
-        ServerConsole console = new ServerConsole(folder);
-        console.run("join Steve", "tick 20", COUNTER_CLOCK);
+        ServerConsole console = withSteve();
+        console.run("tick 20", COUNTER_CLOCK);
 
         // Counting up, 20 ticks give counterTicks 20.
-        JsonObject update = only(console.run("tick 20"), "Steve");
-        assertEquals("timer_update", update.get("op").getAsString());
+        JsonObject update = toSteve(console, "tick 20");
+        assertEquals("timer_update", op(update));
         assertEquals(20, update.get("counterTicks").getAsLong());
     }
 
     @Test
     void stoppedTimerAndCounterHoldUntilResumed() throws Exception {
-        ServerConsole console = new ServerConsole(folder);
+        ServerConsole console = withSteve();
         // No "tick 20" runs after the join here. The full sync falls inside the later "tick 40"
         // and is used up there, so only() still sees one message.
-        console.run("join Steve", TIMER_RACE, COUNTER_CLOCK);
+        console.run(TIMER_RACE, COUNTER_CLOCK);
 
         // Stopping a timer sends a timer_pause message with paused true straight away.
-        JsonObject pause = only(console.run("wpl stoptimer Steve race"), "Steve");
-        assertEquals("timer_pause", pause.get("op").getAsString());
+        JsonObject pause = toSteve(console, "wpl stoptimer Steve race");
+        assertEquals("timer_pause", op(pause));
         assertTrue(pause.get("paused").getAsBoolean());
         // Both stay stopped through 40 ticks and are then resumed.
         console.run("wpl stoptimer Steve clock", "tick 40", "wpl resumetimer Steve race", "wpl resumetimer Steve clock");
@@ -185,39 +183,39 @@
 
     @Test
     void removeOneOrAllWithFadeOutAndActions() throws Exception {
-        ServerConsole console = new ServerConsole(folder, SAY_REMOVED);
-        console.run("join Steve", SET_HOME, TIMER_RACE);
+        ServerConsole console = withSteve(SAY_REMOVED);
+        console.run(SET_HOME, TIMER_RACE);
 
         // The trailing 10 is the fade-out in ticks, echoed as fadeout. Both the action line and
         // the confirmation appear in the same output.
         List<String> one = console.run("wpl remove Steve home 10");
         JsonObject remove = only(one, "Steve");
-        assertEquals("remove", remove.get("op").getAsString());
+        assertEquals("remove", op(remove));
         assertEquals(10, remove.get("fadeout").getAsInt());
-        assertTrue(one.containsAll(List.of("[Server] Steve lost home", "Removed 1 waypoint(s).")));
+        assertTrue(one.containsAll(List.of(lost("home"), "Removed 1 waypoint(s).")));
         // "@a" with "all" sends one remove_all. Only race is left, so the '*' action runs once and
         // one waypoint is counted.
         List<String> all = console.run("wpl remove @a all");
-        assertEquals("remove_all", only(all, "Steve").get("op").getAsString());
-        assertTrue(all.containsAll(List.of("[Server] Steve lost race", "Removed 1 waypoint(s).")));
+        assertEquals("remove_all", op(only(all, "Steve")));
+        assertTrue(all.containsAll(List.of(lost("race"), "Removed 1 waypoint(s).")));
     }
 
     @Test
     void removeRadiusRemovesWhenTheOwnerComesClose() throws Exception {
-        ServerConsole console = new ServerConsole(folder);
-        console.run("join Steve", SET_HOME);
+        ServerConsole console = withSteve();
+        console.run(SET_HOME);
 
         // Sets radius 3 around home (10 64 -5) with fade-out 20. The reply is a remove_radius
         // message carrying that radius.
-        JsonObject radius = only(console.run("wpl remove_radius Steve home 3 20"), "Steve");
-        assertEquals("remove_radius", radius.get("op").getAsString());
+        JsonObject radius = toSteve(console, "wpl remove_radius Steve home 3 20");
+        assertEquals("remove_radius", op(radius));
         assertEquals(3, radius.get("radius").getAsDouble());
         // At 10 64 -9 Steve is 4 blocks away, outside radius 3, so one tick sends nothing.
         assertTrue(messages(console.run("tp Steve 10 64 -9", "tick"), "Steve").isEmpty());
         // At 9 64 -4 he is √2 ≈ 1.41 away, inside radius 3. The next tick removes home with the
         // fade-out 20 given earlier.
-        JsonObject remove = only(console.run("tp Steve 9 64 -4", "tick"), "Steve");
-        assertEquals("remove", remove.get("op").getAsString());
+        JsonObject remove = toSteve(console, "tp Steve 9 64 -4", "tick");
+        assertEquals("remove", op(remove));
         assertEquals(20, remove.get("fadeout").getAsInt());
     }
 
@@ -234,16 +232,16 @@
 
     @Test
     void moveAndMoveResetBackToHome() throws Exception {
-        ServerConsole console = new ServerConsole(folder);
-        console.run("join Steve", SET_HOME);
+        ServerConsole console = withSteve();
+        console.run(SET_HOME);
 
         // Moves home to x 20 with scale 2.0. Rotation 90 is read as STATIC at 90 degrees, with
         // smooth interpolation over 40 ticks; values() joins the fields with spaces.
-        JsonObject move = only(console.run("wpl move Steve home 20 64 -5 2.0 90 smooth 40"), "Steve");
+        JsonObject move = toSteve(console, "wpl move Steve home 20 64 -5 2.0 90 smooth 40");
         assertEquals("move 20.0 2.0 STATIC 90.0 SMOOTH 40",
             values(move, "op", "x", "scale", "rotationMode", "rotationDegrees", "interpolation", "duration"));
-        JsonObject reset = only(console.run("wpl move_reset Steve home linear 20"), "Steve");
-        assertEquals("move_reset", reset.get("op").getAsString());
+        JsonObject reset = toSteve(console, "wpl move_reset Steve home linear 20");
+        assertEquals("move_reset", op(reset));
         assertEquals("LINEAR", reset.get("interpolation").getAsString());
         // stop saves waypoints.json. After move and move_reset, the stored home still holds the
         // values from set: x 10, scale 1 and FOLLOW_CAMERA.
@@ -256,26 +254,24 @@
 
     @Test
     void followIsRemovedWhenItsEntityDies() throws Exception {
-        ServerConsole console = new ServerConsole(folder, SAY_REMOVED);
-        console.run("join Steve");
+        ServerConsole console = withSteve(SAY_REMOVED);
         // summon prints the new entity's UUID as its first line, and that UUID becomes the follow
         // target.
         String wolf = console.run("summon wolf").get(0);
 
-        JsonObject waypoint = only(console.run("wpl follow Steve pet " + wolf
-            + " 0 2 0 1.0 behind false 0 none none false {entity_displayname}"), "Steve").getAsJsonObject("waypoint");
+        JsonObject waypoint = toSteve(console, "wpl follow Steve pet " + wolf
+            + " 0 2 0 1.0 behind false 0 none none false {entity_displayname}").getAsJsonObject("waypoint");
         assertEquals("FOLLOW", waypoint.get("kind").getAsString());
         assertEquals(wolf, waypoint.get("followUuid").getAsString());
         // Killing the followed entity removes the waypoint and runs the '*' on_remove action.
         List<String> death = console.run("kill " + wolf);
-        assertEquals("remove", only(death, "Steve").get("op").getAsString());
-        assertTrue(death.contains("[Server] Steve lost pet"));
+        assertEquals("remove", op(only(death, "Steve")));
+        assertTrue(death.contains(lost("pet")));
     }
 
     @Test
     void figureSendsUpsert() throws Exception {
-        ServerConsole console = new ServerConsole(folder);
-        console.run("join Steve");
+        ServerConsole console = withSteve();
 
         List<String> out = console.run("wpl figure Steve star1 star 5 70 5 follow 1.5 2 gold 20");
         assertTrue(out.contains("Figure 'star1' set for 1 target(s)."));
@@ -295,16 +291,16 @@
         Files.writeString(console.data("config.yml"), SAY_REMOVED);
 
         assertEquals(List.of("Reloaded config.yml (1 waypoint(s) with actions)."), console.run("wpl reload"));
-        assertTrue(console.run("wpl remove Steve home").contains("[Server] Steve lost home"));
+        assertTrue(console.run("wpl remove Steve home").contains(lost("home")));
     }
 
     @Test
     void actionsRunConsoleCommandsWithPlaceholders() throws Exception {
         // Gives home a step_radius of 4 and an on_step rule. The leading slash of /say is
         // accepted, and %player_name% is filled in through PlaceholderAPI.
-        ServerConsole console = new ServerConsole(folder, "waypoint-actions:\n  home:\n    step_radius: 4\n    on_step:\n"
+        ServerConsole console = withSteve("waypoint-actions:\n  home:\n    step_radius: 4\n    on_step:\n"
             + "      - 'console_command: /say %player% (%player_name%) near %waypoint%'\n");
-        console.run("join Steve", SET_HOME);
+        console.run(SET_HOME);
 
         // At 10 64 -2 Steve is 3 blocks from home (10 64 -5), inside 4, so one tick runs the say.
         // The output holds only that line because the 20-tick sync has not come yet.
@@ -337,8 +333,8 @@
 
     @Test
     void tabCompletesEachPosition() throws Exception {
-        ServerConsole console = new ServerConsole(folder);
-        console.run("join Steve", SET_HOME);
+        ServerConsole console = withSteve();
+        console.run(SET_HOME);
 
         // tab prints the completion list as its first output line. The first position lists the
         // sub-commands in this order.
@@ -356,6 +352,35 @@
         assertTrue(console.run("tab wpl figure Steve f ").get(0).startsWith("[circle, square, star"));
     }
 
+    /** A console over this test's folder, built without config text, with Steve already joined. */
+    ServerConsole withSteve() throws Exception {
+        ServerConsole console = new ServerConsole(folder);
+        console.run("join Steve");
+        return console;
+    }
+
+    /** A console over this test's folder that starts with the given config.yml text, with Steve joined. */
+    ServerConsole withSteve(String config) throws Exception {
+        ServerConsole console = new ServerConsole(folder, config);
+        console.run("join Steve");
+        return console;
+    }
+
+    /** Runs the lines and returns the single sync message they send to Steve. */
+    static JsonObject toSteve(ServerConsole console, String... lines) throws Exception {
+        return only(console.run(lines), "Steve");
+    }
+
+    /** The op field of a custom_waypoints:sync message, such as "remove" or "timer_update". */
+    static String op(JsonObject message) {
+        return message.get("op").getAsString();
+    }
+
+    /** The say line that the SAY_REMOVED rule prints when Steve loses the waypoint id. */
+    static String lost(String id) {
+        return "[Server] Steve lost " + id;
+    }
+
     /**
      * Reads the saved file directly: players is keyed by the offline UUID string, and each entry
      * holds a waypoints array indexed by index.
